The duty details screen for one day gives the current user no sign of where they are on duty themselves. Every slot looks alike, and tapping a member cell in a slot the user already belongs to does nothing at all, without a word. On a full day people have to read every name to find their own shift.

The day line should say how many of the day's slots are the user's, and tapping it should switch between all slots and only their own. The user's own name should stand out, and a refused tap should say why.

The screen already holds everything needed to answer "when am I on duty today", but it never gives the answer. Each slot carries a watchuserlist, and the tap handler compares every entry's unionmemberid with the one from UserHelper.getIdentity(). The result only feeds a local canApply flag inside a click listener, and when that flag ends up false the handler simply finishes. The user taps, nothing opens, and the screen looks broken although it has worked out exactly why it refused.

So the knowledge exists at the wrong moment and in the wrong place. I want it as soon as the slots arrive, for the whole day, and I want the tap handler to use the same rule. That suggests two small static helpers: isCurrentUser for a single member entry and isOnDuty for a slot. They have to be static because ViewHolder is a static nested class and its listener needs the slot check, while MemberViewHolder needs the member check. Keeping one rule matters, since a slot counted as mine in the day line must be precisely a slot that refuses my application.

The natural place for the count is the day line, tvDay, because it is the one text on this screen that speaks about the day as a whole. There is a trap here, though. queryData currently builds its request with tvDay.getText().toString(), so the label doubles as storage for the request parameter. If I put a count into that label, the next load would send the count along as part of the date. The plain day therefore has to move into a field before the label can say anything more.

I fill that field from tvDay.getText().toString() straight after setting the text from the intent, rather than from the intent extra directly. If the extra were ever missing, the label would yield an empty string, and that is what the request sends today; reading the extra itself would hand over null instead. BeOnDutyActivity opens this screen with a bundle and probably always puts the day in it, but keeping the request value identical costs nothing.

For showing only the user's slots I consider sorting them to the top, and reject it. The order in which slots arrive is probably meaningful to readers, most likely by time, and moving rows around would make the full list harder to scan. A switch leaves the full list in its order and offers the short one on demand. A separate button would need a new view in the layout, whereas the day line is already bound and can take a click listener. Because a tappable label is easy to miss, the text itself says what a tap will do.

The state is then modest: allDayWatches for the last successful load, myDayWatches for the subset that lists the user, and onlyMine for which of the two is on screen. setDayWatches takes over a loaded list and works out the subset once. showDayWatches fills the adapter and the label from that state, and the toggle calls it as well, so switching needs no further network request. The adapter receives a fresh ArrayList each time, which means I do not depend on whether setDataList keeps the list it is given or copies it.

Take a day "2019-05-01" with three slots whose member ids are 5 and 9, then 7, then 9 and 12, and let the current user be 9. Under the present lines the label reads "2019-05-01", all three rows appear, no name is marked, and tapping a cell in the first slot runs the loop, sets canApply to false and stops. With the new lines the label reads "2019-05-01（我的2/3，点击只看我的）". One tap leaves the first and third slots on screen and changes the hint to "点击看全部"; another tap brings all three back. Tapping a cell in the first slot now shows "您已在该班次中", and tapping one in the second still opens the apply screen with the slot and the position.

With user 3 on the same day the label reads "2019-05-01（我的0/3）" and carries no hint, since there is nothing to switch to. Tapping it anyway shows "当天没有您的班次" rather than an empty list, which could be taken for a failed load. If the day has no slots at all the label stays the plain day, and a tap on it does nothing. The same guard covers the moment before the first reply, when claiming that the user has no slots would be false, because nothing is known yet.

Reloading deserves care, because queryData also runs when the user returns to this screen. The own-slots view should survive a reload, so onlyMine is left alone as long as at least one own slot remains. If the user's last slot has disappeared in the meantime, setDayWatches drops back to the full list; otherwise they would face an empty screen with a label that offers no way out. A reply that is not a JSON array never reaches setDayWatches, so its toast appears and both the rows and the count keep describing the last good load.

An empty or unparsable array still has to clear the screen. That branch now passes an empty list to setDayWatches, which empties both lists, resets the switch and puts the plain day back into the label. Handing the empty list only to the adapter would leave an old count standing above no rows. The loop that turns null member lists into empty ones becomes more important too: isOnDuty iterates watchuserlist for every slot at load time, not just on a tap, so that step has to come before setDayWatches, and it does.

For the user's own name I append "（我）" to the text. Bold type would also work, but it means resetting the typeface for every other cell and hoping the layout does not set one of its own. Setting the full text first and appending afterwards leaves no trace when a cell view is reused, because the next setText overwrites everything. It also behaves well if the name is null: the cell then shows just the marker and not the word "null".

In the tap handler the flag and its loop give way to a single isOnDuty call, with the refusal first and the apply call in the else branch. The old loop ran over all members even after a match; returning at the first match gives the same answer. I use the platform Toast there because the holder is static and has no activity instance to call, only the tapped view's context. The toggle uses Toast as well, so the two new messages look alike.

Two limits remain. onlyMine is not saved with the instance state, so a recreated activity starts with all slots, which is a sensible default and not worth extra code. The label also grows by a dozen characters or so, and whether it fits on one line on a narrow phone depends on how tvDay is laid out, which still has to be checked on a device.

A test should pin down the request first: after a load has put counts into the label, a second load must still send the bare day. Beyond that I would check the label and the visible rows for users 9 and 3 in the example above, the round trip of two taps, and the fall back to all slots when a reload removes the last own slot. For taps on a member cell, one case should show the message and start nothing, and another should start the apply screen with the same slot and position as today.

@@ -1,6 +1,7 @@
 /*
  * Lists every duty slot for one day and lets the current user pick a slot to apply for. The day
- * string arrives in the intent and is shown in tvDay; queryData later reads it back from tvDay to
+ * string arrives in the intent, is kept in day and starts the text of tvDay; tapping tvDay switches
+ * between all slots and those that list the current user. queryData uses the day field to
  * request that day's slots for the user's union id. Each slot row is filled by ViewHolder, which
  * nests a second list of members. Tapping a member cell opens ApplyBeOnDutyActivity only when the
  * current member is not already listed in that slot. queryData runs on every onResume, so coming
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,14 @@
      */
     private SimpleRecyclerAdapter<DayWatch> listAdapter = new SimpleRecyclerAdapter<>(R.layout.item_list_beonduty_info);
 
+    /** The plain day from the intent, as queryData sends it. */
+    private String day;
+    /** Slots of the last successful load, and those among them that list the current user. */
+    private List<DayWatch> allDayWatches = new ArrayList<>();
+    private List<DayWatch> myDayWatches = new ArrayList<>();
+    /** True while only myDayWatches are on screen. */
+    private boolean onlyMine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,11 @@
     }
 
     private void initView() {
-        // queryData reads the day back from this text, so initView must run in onCreate before the
-        // first onResume.
+        // tvDay later shows slot counts too, so queryData takes the plain day from the field;
+        // initView must run in onCreate before the first onResume.
         tvDay.setText(getIntent().getStringExtra("day"));
+        day = tvDay.getText().toString();
+        tvDay.setOnClickListener(v -> toggleOnlyMine());
         recyclerView.setNestedScrollingEnabled(false);
         listAdapter.setOnBindViewListener((position, bean, itemView) -> {
             // A new holder is bound on every bind call, so no per-row state carries over when item
@@ -75,10 +87,69 @@
         queryData();
     }
 
+    /**
+     * Takes over a freshly loaded day. Without any slot of the current user the screen falls back
+     * to all slots, so the own-slots view is never empty.
+     */
+    private void setDayWatches(List<DayWatch> dayWatches) {
+        allDayWatches = dayWatches;
+        myDayWatches = new ArrayList<>();
+        for (DayWatch dayWatch : dayWatches) {
+            if (isOnDuty(dayWatch)) {
+                myDayWatches.add(dayWatch);
+            }
+        }
+        if (myDayWatches.isEmpty()) {
+            onlyMine = false;
+        }
+        showDayWatches();
+    }
+
+    private void showDayWatches() {
+        listAdapter.setDataList(new ArrayList<>(onlyMine ? myDayWatches : allDayWatches));
+        tvDay.setText(getDayText());
+    }
+
+    private String getDayText() {
+        if (allDayWatches.isEmpty()) {
+            return day;
+        }
+        String count = "我的" + myDayWatches.size() + "/" + allDayWatches.size();
+        if (myDayWatches.isEmpty()) {
+            return day + "（" + count + "）";
+        }
+        return day + "（" + count + (onlyMine ? "，点击看全部" : "，点击只看我的") + "）";
+    }
+
+    private void toggleOnlyMine() {
+        if (allDayWatches.isEmpty()) {
+            return;
+        }
+        if (myDayWatches.isEmpty()) {
+            Toast.makeText(this, "当天没有您的班次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyMine = !onlyMine;
+        showDayWatches();
+    }
+
+    private static boolean isOnDuty(DayWatch dayWatch) {
+        for (DayWatch.WatchuserlistBean userBean : dayWatch.watchuserlist) {
+            if (isCurrentUser(userBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentUser(DayWatch.WatchuserlistBean userBean) {
+        return userBean.unionmemberid == UserHelper.getIdentity().unionmemberid;
+    }
+
     private void queryData() {
         GetDayWatchRequest request = new GetDayWatchRequest()
                 .setUnionid(UserHelper.getIdentity().unionid)
-                .setWatchdatestr(tvDay.getText().toString());
+                .setWatchdatestr(day);
         HttpUtil.startRetrofitCall(mActivity,
                 SysApplication.getApiService().doPost(request.url(), request.getBody()),
                 new RxRetrofitCallback<String>() {
@@ -91,16 +162,16 @@
                             if (dataList != null && dataList.size() > 0) {
                                 for (DayWatch dayWatch : dataList) {
                                     // Null member lists become empty ones so the member adapter
-                                    // and the click loop in ViewHolder.setModel can iterate them.
+                                    // and isOnDuty can iterate them.
                                     if (dayWatch.watchuserlist == null) {
                                         dayWatch.watchuserlist = new ArrayList<>();
                                     }
                                 }
-                                listAdapter.setDataList(dataList);
+                                setDayWatches(dataList);
                             } else {
                                 // An empty or unparsable array clears the list instead of leaving
                                 // the previous day's rows on screen.
-                                listAdapter.setDataList(new ArrayList<>());
+                                setDayWatches(new ArrayList<>());
                             }
                         } else {
                             showToast(result);
@@ -141,18 +212,11 @@
                         MemberViewHolder holder = new MemberViewHolder(itemView);
                         holder.setModel(bean);
                         itemView.setOnClickListener(v -> {
-                            // Only members not already on this duty slot may apply
-                            boolean canApply = true;
-                            // The loop checks every member without stopping early, and one match
-                            // with the current unionmemberid blocks the application: with members
-                            // 5 and 9, user 9 cannot apply but user 7 can.
-                            for (DayWatch.WatchuserlistBean userBean : model.watchuserlist) {
-                                int unionmemberid = UserHelper.getIdentity().unionmemberid;
-                                if (userBean.unionmemberid == unionmemberid) {
-                                    canApply = false;
-                                }
-                            }
-                            if (canApply) {
+                            // Only members not already on this duty slot may apply: with members
+                            // 5 and 9, user 9 is told so but user 7 can go on.
+                            if (isOnDuty(model)) {
+                                Toast.makeText(v.getContext(), "您已在该班次中", Toast.LENGTH_SHORT).show();
+                            } else {
                                 // The item view's context is cast to AppCompatActivity; position
                                 // is the tapped member's index within this slot's list.
                                 ApplyBeOnDutyActivity.startActivity((AppCompatActivity) v.getContext(), model, position);
@@ -176,6 +240,9 @@
                 // and tapped here.
                 ivDel.setVisibility(View.GONE);
                 tvName.setText(model.name);
+                if (isCurrentUser(model)) {
+                    tvName.append("（我）");
+                }
             }
         }
     }
